While an upload runs, the status icon's spin step queues its successor with no delay, so the main looper is kept busy for as long as the upload lasts. Steps that fall between two screen refreshes are wasted, and the spin speed depends on how fast messages drain. The spinner should do at most one 5 degree step per displayed frame. The angles, the run to a full turn after uploading ends and the reapplied status should stay as they are. It is accepted that a full turn now takes 72 frames, so a held-back error may appear about a second later.

The spinner is driven by a Handler that sends itself message 1. Each time the message arrives, the handler adds 5 degrees to the icon's rotation, writes it back, and sends the message again through sendEmptyMessage(1), which carries no delay. The comment beside that call already admits the consequence: the spin speed depends on how fast the looper drains messages. There is no pause between one step and the next, so as long as the status is STATUS_UPLOADING there is always another step ready to run.

That is the hot path of this view. An upload over a slow connection can last many seconds, and for all of that time the main thread gets a fresh message as soon as it finishes the previous one. The cost per step is small: a weak reference lookup, a rotation read, a rotation write, a removeMessages and a send. The number of steps is what hurts, because nothing in this code bounds it by anything the user can see.

A display shows one angle per refresh. If three steps run between two refreshes, the icon jumps 15 degrees on screen and the first two writes have served nobody. They still cost looper time that touch handling and layout could use, and they keep the thread from going idle. The framework may hold ordinary messages back while a drawing pass is pending, so on some devices the steps may already land close to once per frame, but that would be luck rather than something this loop asks for.

So I want the step tied to the frame itself. Choreographer does exactly that: a FrameCallback passed to postFrameCallback runs once, in the animation phase of the next frame, and a callback posted from inside doFrame waits for the frame after. Replacing the self-sent message with a self-posted frame callback caps the work at one step per refresh and lands each rotation write just before the drawing that uses it.

The smallest alternative is to keep the Handler and use sendEmptyMessageDelayed with about 16 milliseconds. That removes the flood, but the delay counts from the moment of sending, not from the refresh, so steps drift against the display and some frames get two steps or none. It also hard-codes a 60 Hz screen. View.postOnAnimation is closer to what I want, yet a detached view queues such work until it is attached, whereas a Handler runs its messages either way. Choreographer keeps that part of the behaviour as it is.

I also consider handing the icon to a framework animator. The awkward part is the ending: after uploading stops, the icon has to run on to exactly a full turn, and only then does resetSpinning reapply the stored status. An animator would need that ending rebuilt around listeners and cancellation. The existing arithmetic already gives a precise stopping point, so I keep it and change only what triggers each step.

The step stays at 5 degrees per frame instead of becoming a function of elapsed time. With whole steps of 5 the angle always lands exactly on 360, which the modulo test relies on. An angle computed from nanoseconds would need a separate clamp at the end of the turn. The price is that speed follows the refresh rate: a full turn is 72 frames, about 1.2 seconds at 60 Hz and 0.6 seconds at 120 Hz. That is still far better defined than the present speed, which has no fixed pace at all.

Take a status that leaves uploading while the icon stands at 340. Under the present lines the following messages give 345, 350, 355 and 360, each sent immediately after the last, and at 360 the remainder is 0, so resetSpinning runs. Under the new lines the values are the same four, but each belongs to its own frame, so the turn ends after four frames, roughly 67 milliseconds at 60 Hz.

The slow case is a status that changes early in a turn. From 5 there are 71 steps left to 360; leaving exactly at 360 is one worse, because 365 wraps to 5 and the icon goes round once more, 72 steps in all. Today those steps run as quickly as the looper allows. Paced by frames they take about 1.2 seconds at 60 Hz, and since an error state replaces the spinner only after the full turn, the error can show up that much later. This is the one thing a caller can notice, and I accept it: the run to a full turn is there to be seen.

Starting the loop needs the same care as before. startSpinning clears any queued message before sending a new one, which keeps a single loop alive even when it is called repeatedly. The new loop does the same: schedule removes its own callback and then posts it. Calling it several times within one frame still leaves one pending step, and because the repost targets the next frame, repeated calls cannot starve the animation. The detach path needs only the removal, so cancel covers it, and the pending step disappears just as the pending message does now.

Object lifetime must not get worse. A queued frame callback is held by the Choreographer, much as a queued message is held through its Handler, so the callback must not hold the view strongly. I keep the WeakReference and the early return when the view is gone; that return posts nothing further, so the loop ends by itself. The Choreographer is fetched when the view is constructed, which binds the loop to the constructing thread's looper, as the no-argument Handler constructor does today. A thread without a looper is refused in both cases.

With the message code gone, the switch on msg.what has nothing left to choose between. The two reposting branches, uploading and unfinished turn, do identical work, so one condition covers them: schedule while the status is STATUS_UPLOADING or the angle is not a multiple of 360, otherwise call resetSpinning. Uploading at 360 still continues because of the first half, and finishing at 345 still continues because of the second. The spinning flag is still set before the rotation changes, so its documented meaning, true from the first spin step, holds.

SpinHandler would be a misleading name for something that is no longer a Handler, so it becomes SpinLoop. It is a package-private nested class held in a private field, so probably nothing else refers to it, though a search of the package is worth doing. The comments that speak of a Handler, a message or a spin handler have to follow. Choreographer needs API level 16, slightly above the 11 that setRotation needs, so the module's minimum SDK should be checked; it is probably higher already.

A test should drive doFrame directly and pin the angles: from 0 while uploading, 5 and then 10; from 360 while uploading, 5; from 340 after uploading has ended, the four values above with isSpinning false only after the last. A second test should call startSpinning's path several times before a frame and expect a single 5 degree step on that frame. A third should detach the view mid-upload, let frames pass, and expect the angle to stand still until the view is attached again.

@@ -1,17 +1,16 @@
 /*
  * Shows an upload state for one field as an icon and text, and toggles two external success and
  * error views. setErrorsView must supply those views before setStatus is called, since every
- * status dereferences them. While uploading, a weakly referenced Handler rotates the icon 5
- * degrees per message. When the status changes, the rotation runs on to a full turn, and only then
+ * status dereferences them. While uploading, a weakly referenced frame callback rotates the icon
+ * 5 degrees per frame. When the status changes, the rotation runs on to a full turn, and only then
  * does an error state replace the spinner. The status and spinning fields are shared by setStatus,
- * the Handler and the attach callbacks.
+ * the frame callback and the attach callbacks.
  */
 package cn.belvivo.cccx_rent.pages.verify;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +46,9 @@
     private String fieldId;
     private ImageView statusImage;
     private TextView statusText;
-    private SpinHandler spinHandler;
-    /**
-     * Holds the last status passed to setStatus; the spin handler reads it to decide whether to
+    private SpinLoop spinLoop;
+    /**
+     * Holds the last status passed to setStatus; the spin loop reads it to decide whether to
      * keep turning.
      */
     private int status;
@@ -80,7 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.rent_view_uploading_status_view, this, true);
         statusImage = (ImageView) findViewById(R.id.img_uploading_status);
         statusText = (TextView) findViewById(R.id.tv_uploading_status);
-        spinHandler = new SpinHandler(this);
+        spinLoop = new SpinLoop(this);
     }
 
     public String getFieldId() {
@@ -131,11 +130,10 @@
     }
 
     private void startSpinning() {
-        // Spins while uploading or while a turn is still being finished; clearing the queued
-        // message first keeps a single spin loop going.
+        // Spins while uploading or while a turn is still being finished; schedule replaces any
+        // queued step, which keeps a single spin loop going.
         if (STATUS_UPLOADING == status || spinning) {
-            spinHandler.removeMessages(1);
-            spinHandler.sendEmptyMessage(1);
+            spinLoop.schedule();
         }
     }
 
@@ -154,59 +152,60 @@
         super.onDetachedFromWindow();
         // Stops the loop when detached. onAttachedToWindow restarts it if the view is still
         // uploading or still finishing a turn.
-        spinHandler.removeMessages(1);
-    }
-
-
-    static class SpinHandler extends Handler {
+        spinLoop.cancel();
+    }
+
+
+    /**
+     * Turns the icon by one step per display frame, so no step is spent on an angle that is never
+     * drawn.
+     */
+    static class SpinLoop implements Choreographer.FrameCallback {
+        private final Choreographer choreographer = Choreographer.getInstance();
         /**
-         * The weak reference means queued messages do not keep the view alive. Once the view is
-         * collected, the handler drops the message.
+         * The weak reference means a queued step does not keep the view alive. Once the view is
+         * collected, the loop ends.
          */
-        WeakReference<UploadStatusView> viewRef;
-
-        public SpinHandler(UploadStatusView view) {
+        private final WeakReference<UploadStatusView> viewRef;
+
+        SpinLoop(UploadStatusView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Queues one step for the next frame, replacing a step that is already queued.
+         */
+        void schedule() {
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        }
+
+        void cancel() {
+            choreographer.removeFrameCallback(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void doFrame(long frameTimeNanos) {
             UploadStatusView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    view.spinning = true;
-                    // While uploading, 360 plus 5 gives 365, which wraps to 5, so starting from 0
-                    // the angle stays between 5 and 360.
-                    float rotation = view.statusImage.getRotation() + 5F;
-                    if (rotation > FULL_CIRCLE_DEGREES) {
-                        rotation = rotation % FULL_CIRCLE_DEGREES;
-                    }
-                    view.statusImage.setRotation(rotation);
-                    if (view.status == STATUS_UPLOADING) {
-                        removeMessages(1);
-                        // Each step reposts with no delay, so the spin speed depends on how fast
-                        // the looper drains messages.
-                        sendEmptyMessage(1);
-                    } else {
-                        // Outside uploading, the icon turns until it reaches exactly a full turn.
-                        // For example, leaving at 340 gives 345, 350, 355 and 360; 360 modulo 360
-                        // is 0, so the loop stops.
-                        if (rotation % FULL_CIRCLE_DEGREES != 0) {
-                            removeMessages(1);
-                            sendEmptyMessage(1);
-                        } else {
-                            removeMessages(1);
-                            view.resetSpinning();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            view.spinning = true;
+            // While uploading, 360 plus 5 gives 365, which wraps to 5, so starting from 0
+            // the angle stays between 5 and 360.
+            float rotation = view.statusImage.getRotation() + 5F;
+            if (rotation > FULL_CIRCLE_DEGREES) {
+                rotation = rotation % FULL_CIRCLE_DEGREES;
             }
+            view.statusImage.setRotation(rotation);
+            // Outside uploading, the icon turns until it reaches exactly a full turn.
+            // For example, leaving at 340 gives 345, 350, 355 and 360; 360 modulo 360
+            // is 0, so the loop stops.
+            if (view.status == STATUS_UPLOADING || rotation % FULL_CIRCLE_DEGREES != 0) {
+                schedule();
+            } else {
+                view.resetSpinning();
+            }
         }
     }
 }
